Rotating a text sticker to exactly straight is fiddly. The rotate handle sets whatever whole-degree angle the finger happens to give, so landing on exactly 0 or 90 degrees takes luck. The alignment guide also behaves inconsistently: it shows at 0, 90 and 270 degrees but never at 180. I would like an option the editor can switch on so that a sticker dragged to within a few degrees of a right angle settles exactly on it. The guide should appear at every right angle, 180 included. With the option off, rotation should behave as it does now.

In the rotate handle's ACTION_MOVE branch, the new angle is computed as `(startDegree + bear) % 360`. It is logged and passed straight to `layGroup.setRotation`. After that, a switch on the truncated angle decides whether `backgroundscale` is shown. `bear` is an int, so rotation always moves in whole-degree steps. Nothing pulls the sticker towards an upright or sideways position. A user who wants the text perfectly level has to stop the finger on exactly the right degree, and the guide only flashes when that happens.

That switch has cases for 0, 90, 270 and 360. Because of the modulo, the angle is always below 360, so the 360 case can never match. There is no 180 case at all. An upside-down sticker is just as aligned as a sideways one, yet it gets no guide. Once snapping exists, a snap to 180 with no guide would look broken. So the guide check belongs to the same feature: any multiple of 90 should show it.

I am adding a `snapRotation` flag, off by default, and a public `setRotationSnap(boolean)` setter next to `setFreeze`, which is the file's existing pattern for behaviour switches. PoetryEditor builds the sticker and already calls setters such as `setBackgroundColorVisibility` right after construction, so that is probably where it would switch snapping on. The tolerance goes in a `private static final float SNAP_DEGREES = 5f`, next to TAG in style. I am not making the tolerance a setter, because nothing suggests callers need to tune it and one knob is enough.

The snapping itself happens on the computed angle, before it reaches `setRotation`. I round `rotation / 90f` to the nearest integer and multiply back by 90 to get the nearest right angle. If the absolute distance is at most `SNAP_DEGREES`, the angle becomes that right angle taken `% 360`, so a snap up to 360 is stored as 0. I could instead snap `bear`, but that is relative to where the drag started, and snapping a relative offset would not give absolute alignment. I also considered snapping on ACTION_UP only, but then the sticker would jump when the finger lifts instead of visibly settling during the drag.

Here are two examples with the option on. If `startDegree` is 0 and the bearing is 87, the angle is 87. Rounding 87/90 gives 1, the nearest right angle is 90, and the distance of 3 is within 5, so the sticker is set to exactly 90 and the guide shows. Today it sits at 87 with the guide invisible. If `startDegree` is 350 and the bearing is 7, the sum 357 rounds towards 360, which is 3 away, so the rotation becomes 0. An angle of 84 is 6 away from 90 and stays at 84 in both versions.

With the option off, the angle follows the same formula as before. The only difference is the guide: it now shows when the truncated angle modulo 90 is 0. That keeps 0, 90 and 270 exactly as before and adds 180. Truncation still applies as the existing comment says. Snapped angles are whole numbers anyway, and the next ACTION_DOWN reads them back through `getRotation` into `startDegree`, so later drags start from the aligned value. The ACTION_UP branch still hides the guide.

The log line should report the angle actually applied, so it prints the snapped value rather than the raw sum. The class header comment describes the gestures, so I am adding a sentence there about the optional snapping. I am also updating the comments next to the rotation code so they no longer describe a fixed list of guide cases.

A test should construct a sticker, call `setRotationSnap(true)`, and drive the rotate handle with motion events. A drag ending about 87 degrees from the start should give a rotation of exactly 90, and one ending at about 84 should be left alone. With snapping off, the same 87-degree drag should still give 87. Another case should check that reaching 180 makes `backgroundscale` visible during the move.

@@ -5,7 +5,8 @@
  * handle turns it around its centre. The delete button asks for confirmation and then detaches the
  * sticker through the hosting PoetryEditor. The edit button opens a text editor sheet for the
  * activity's current model. All three gestures share layoutParams and the basex/basey fields, and
- * none of them acts while freeze is set.
+ * none of them acts while freeze is set. Rotation can optionally snap onto the nearest right angle
+ * when the handle brings the sticker close to it.
  */
 package com.vallerel.urdushayari.editor.social.my_sticker_view;
 
@@ -84,6 +85,12 @@
     // FOR ROTATE
     int basex, basey;
     float startDegree;
+    /**
+     * When true, the rotate handle pulls the angle onto the nearest multiple of 90 degrees if it
+     * lies within SNAP_DEGREES of it.
+     */
+    boolean snapRotation = false;
+    private static final float SNAP_DEGREES = 5f;
     // FOR SCALING
     int basew, baseh;
 
@@ -355,31 +362,28 @@
                             if (bear < 0) {
                                 bear += 360;
                             }
-                            Log.e(TAG, "onTouch: ROTATION "+(startDegree + bear) % 360);
-
                             // The modulo wraps the sum back below 360; for example, a start of 350
                             // plus a bearing of 20 gives 10.
-                            layGroup.setRotation((startDegree + bear) % 360);
+                            float rotation = (startDegree + bear) % 360;
+                            // With snapping on, an angle within SNAP_DEGREES of a right angle is
+                            // pulled onto it; for example, 87 becomes 90 and 357 becomes 0.
+                            if (snapRotation) {
+                                float nearest = Math.round(rotation / 90f) * 90f;
+                                if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+                                    rotation = nearest % 360;
+                                }
+                            }
+                            Log.e(TAG, "onTouch: ROTATION "+rotation);
+
+                            layGroup.setRotation(rotation);
 
                             // The fractional angle is truncated, so backgroundscale becomes
-                            // visible only when the whole-degree angle equals one of the listed
-                            // cases; it is hidden otherwise and again on ACTION_UP.
-                            switch ((int)((startDegree + bear) % 360)) {
-                                case 0:
-                                    backgroundscale.setVisibility(VISIBLE);
-                                    break;
-                                case 90:
-                                    backgroundscale.setVisibility(VISIBLE);
-                                    break;
-                                case 270:
-                                    backgroundscale.setVisibility(VISIBLE);
-                                    break;
-                                case 360:
-                                    backgroundscale.setVisibility(VISIBLE);
-                                    break;
-                                default:
-                                    backgroundscale.setVisibility(INVISIBLE);
-                                    break;
+                            // visible only when the whole-degree angle is a multiple of 90; it is
+                            // hidden otherwise and again on ACTION_UP.
+                            if ((int) rotation % 90 == 0) {
+                                backgroundscale.setVisibility(VISIBLE);
+                            } else {
+                                backgroundscale.setVisibility(INVISIBLE);
                             }
 
                             break;
@@ -512,6 +516,13 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Turns snapping of the rotate handle onto right angles on or off; it is off by default.
+     */
+    public void setRotationSnap(boolean enabled) {
+        this.snapRotation = enabled;
+    }
+
 
     public void changeBackgroundColor(int color)
     {
